Submitting the insurance form is not tied to what the user submitted. The inputs are read only after the photo has been encoded, and the photo path is read again after the server replies. A photo chosen in the meantime can therefore be deleted unsent, while the file being sent can vanish mid-request.

A submit should send the form exactly as it stood when pressed, and clean up only its own photo. A second submit during a running one should be ignored. After success the sent photo should no longer count as chosen. After failure the photo must remain available for a retry, unless it was replaced.

The central problem is when actionSubmit reads its data. After validate passes, the only value it copies is the policy expiration. Everything else is read inside the chain: the photo path inside fromCallable, and the text inputs inside map, which runs after getBase64Image has returned. Both lambdas run on the computation scheduler, so the main thread is free to change the form while they wait. The form that was validated is not necessarily the form that is sent.

The photo path is read once more in doOnSuccess, after submitInsurance has succeeded. That read asks which photo is on the form now, but the intention is to delete the photo that was just sent. The two are the same only if nobody touches the photo during the request.

setPhoto makes this worse, because it deletes the previous file immediately, without regard to a running submit. InsuranceFragment calls setPhoto with a path it has obtained. The class comment says the form locks while a request runs, but setPhoto itself checks nothing, and a camera or picker result can probably arrive after the lock is in place. I do not want the correctness of file deletion to depend on widget state.

A concrete case shows the damage. Suppose the form holds /cache/a.jpg, the user submits, and /cache/b.jpg arrives while the server call is running. Under the present lines setPhoto deletes a.jpg and stores b.jpg. When the call succeeds, doOnSuccess reads photoPath, finds b.jpg and deletes it, although b.jpg was never sent. If b.jpg arrives earlier, before the callable starts, then b.jpg is encoded instead of a.jpg. If it arrives while a.jpg is being encoded, the file can disappear under the encoder.

With the new lines the same sequence is harmless. actionSubmit stores a.jpg in a local and in submittingPhoto. setPhoto sees that the previous path equals submittingPhoto, so it leaves a.jpg on disk and only stores b.jpg. On success doOnSuccess deletes a.jpg through the local, and the form keeps b.jpg. The text inputs behave in the same way: if unitNum is "3" at submit and becomes "4" during encoding, the present map sends "4", while the new code sends "3".

For the inputs I copy each value into a local in createInsurance, which actionSubmit calls directly and therefore on the caller's thread. Copying the InputFieldData holders would not be enough, because a holder may be changed in place by the form, so I take the value inside each one. The alternative of building the Insurance up front and filling in the photo later would need a copy operation on that entity, and I would have to check that it exists. Locals captured by the map lambda need nothing from outside.

I keep the non-null assertions on name, companyName, insuranceCompany and currentRate inside the map lambda rather than at the point where the values are copied. validate should already have rejected empty values, so they should never fire. If one did, the exception would still travel through the chain to errorEvent, as it does today, instead of being thrown out of a click handler. The fallback to the current time for a missing expiration moves along unchanged, and so does the division by 1000.

For the file, I considered simply making setPhoto refuse a new photo while a request runs. That would drop a picture the user has just taken, and it would leave the new file with no owner to delete it. Remembering which path the running submit uses is a smaller rule: that one file is exempt from replacement, and the result of the submit decides what happens to it. If b.jpg is itself replaced by c.jpg during the request, b.jpg is deleted at once, since it differs from submittingPhoto.

The failure path needs its own decision. If the form still holds the photo that was sent, the file must stay so that the user can retry. If the form has moved on to another photo, nothing refers to the old file any more, so onSubmitFailed deletes it. This is the counterpart of the exemption in setPhoto; without it, each replaced photo of a failed submit would remain on disk.

On success there is a second weakness to remove. The comment in onCleared admits that the path remains after the file is gone, so another submit from the same form would try to encode a missing file. onSubmitSucceeded therefore sets _photoPath back to the empty string, but only if it still equals the sent path. Observers of photoPath will notice this extra value. The empty string is also the initial value, so they probably cope with it already, though the image preview in the fragment deserves a check. The path is emptied before navigationObject is set, so the form is consistent when navigation starts.

submittingPhoto also answers whether a submit is running, and actionSubmit now returns early when it is set. The layout binding calls actionSubmit directly, so two quick taps could otherwise start two requests with the same photo, and the first to succeed would delete the file that the second needs. The field is cleared in both result handlers, so a retry after a failure works. The final observeOn delivers those handlers on the main thread, where setPhoto and onCleared also run, since setPhoto assigns a LiveData value. The field therefore needs no synchronisation. Only the deletion in doOnSuccess happens off the main thread, and it uses the captured local.

onCleared has one more file to consider. super.onCleared probably disposes compositeDisposable, in which case neither result handler runs. A replaced photo would then be left behind, so onCleared deletes submittingPhoto as well as the chosen path. Usually both are the same file, and cleanUpFile checks that a file exists before deleting it, so the second call does nothing. If the ViewModel is cleared between the background deletion and the main-thread handler, the same check covers it.

I leave one thing alone. If setPhoto is given the path it already holds, and no submit is using it, it still deletes that file before storing the path. The caller probably creates a fresh file for each picture, and changing that rule is a separate question from what a submit owns.

The tests should control the schedulers, so that the form can change between submit and encoding. One test changes unitNum and the photo after actionSubmit and checks that the Insurance carries the old values, that only the sent file is deleted and that photoPath still holds the new one. A second lets the request fail, once with the same photo, which must survive, and once with a replaced photo, whose file must be gone. A third calls actionSubmit twice and expects one call to submitInsurance. The last ones check that an untouched form ends with an empty photoPath after success, and that clearing during a request deletes both files.

@@ -2,9 +2,11 @@
  * Backs an insurance form screen: it holds each input as LiveData, checks the required fields,
  * then builds an Insurance record and sends it through MainUseCase on a background chain.
  * fieldsEnable and progressVisible both follow requestInProgress, so the form locks and the
- * spinner shows while a request runs. The chosen photo's local file is owned here. It is deleted
- * when replaced, after a successful submit, or when the ViewModel is cleared. Success is sent once
- * through navigationObject, and failures go to errorEvent.
+ * spinner shows while a request runs. A submit sends the form as it stood when it was started, and
+ * only one submit runs at a time. The chosen photo's local file is owned here. It is deleted when
+ * replaced, after a successful submit, or when the ViewModel is cleared; a file that a running
+ * submit uses is kept until that submit ends. Success is sent once through navigationObject, and
+ * failures go to errorEvent.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.main.insurance
 
@@ -96,54 +98,44 @@
     private val _photoPath = MutableLiveData<String>("")
     val photoPath: LiveData<String> = _photoPath
 
+    /**
+     * Photo file used by the running submit, or null when none runs. It can differ from photoPath
+     * if the user picks another photo meanwhile. Read and written on the main thread only.
+     */
+    private var submittingPhoto: String? = null
+
     val navigationObject = SingleLiveData<Int>()
 
     /**
-     * Stops at the first failed check, so no request starts for an incomplete form.
+     * Stops at the first failed check, so no request starts for an incomplete form. A call made
+     * while an earlier submit is still running is ignored.
      */
     fun actionSubmit() {
+        if (submittingPhoto != null) return
         if (!validate()) return
 
-        // Falls back to the current time if the calendar field or its value is null.
-        val policyExpirationData = policyExpiration.value?.value?.timeInMillis
-                ?: System.currentTimeMillis()
-
-        // Reading and encoding the image runs on the computation scheduler, off the main thread;
-        // its result becomes the photo field.
-        val disposable =  Single.fromCallable {
-            ResizeBitmap.getBase64Image(photoPath.value!!, app.contentResolver)
-        }.subscribeOn(Schedulers.computation())
-            .map {
-                // The !! reads run only after validate passed for these fields.
-                Insurance(name = name.value?.value!!,
-                    phone = phone.value?.value,
-                    email =  email.value?.value,
-                    companyName =  companyName.value?.value!!,
-                    MC = mc.value?.value,
-                    usDot =  dot.value?.value,
-                    numberOfUnit =  unitNum.value?.value,
-                    insuranceCompany = insuranceCompany.value?.value!!,
-                    policyExpiration = policyExpirationData / 1000,
-                    currentRate = currentRate.value?.value!!,
-                    photo = it)
-            }
+        // validate has just rejected a null or empty path.
+        val photo = _photoPath.value!!
+        submittingPhoto = photo
+
+        val disposable = createInsurance(photo)
             .flatMap {
                 modelInstance.submitInsurance(it)
             }
             .compose(WithProgressSingle())
             .doOnSuccess {
                 // Runs before observeOn, so the file is deleted on the background thread and only
-                // after the server call succeeds; a failed submit keeps the photo for a retry.
-                cleanUpFile(photoPath.value!!)
+                // after the server call succeeds. It is the file that was sent, whatever photo the
+                // form holds by now.
+                cleanUpFile(photo)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     {
-                        navigationObject.value = NAVIGATION_MAIN
+                        onSubmitSucceeded(photo)
                     },
                     {
-                        logger.error(it.message)
-                        errorEvent.value = it
+                        onSubmitFailed(photo, it)
                     }
             )
 
@@ -151,12 +143,77 @@
     }
 
     /**
+     * Copies every input at the time of the call, so later changes to the form do not reach the
+     * record that is sent.
+     */
+    private fun createInsurance(photo: String): Single<Insurance> {
+        val nameValue = name.value?.value
+        val phoneValue = phone.value?.value
+        val emailValue = email.value?.value
+        val companyNameValue = companyName.value?.value
+        val mcValue = mc.value?.value
+        val dotValue = dot.value?.value
+        val unitNumValue = unitNum.value?.value
+        val insuranceCompanyValue = insuranceCompany.value?.value
+        val currentRateValue = currentRate.value?.value
+        // Falls back to the current time if the calendar field or its value is null.
+        val policyExpirationValue = policyExpiration.value?.value?.timeInMillis
+                ?: System.currentTimeMillis()
+
+        // Reading and encoding the image runs on the computation scheduler, off the main thread;
+        // its result becomes the photo field.
+        return Single.fromCallable {
+            ResizeBitmap.getBase64Image(photo, app.contentResolver)
+        }.subscribeOn(Schedulers.computation())
+            .map {
+                // The !! values were copied only after validate passed for these fields.
+                Insurance(name = nameValue!!,
+                    phone = phoneValue,
+                    email = emailValue,
+                    companyName = companyNameValue!!,
+                    MC = mcValue,
+                    usDot = dotValue,
+                    numberOfUnit = unitNumValue,
+                    insuranceCompany = insuranceCompanyValue!!,
+                    policyExpiration = policyExpirationValue / 1000,
+                    currentRate = currentRateValue!!,
+                    photo = it)
+            }
+    }
+
+    /**
+     * The sent file is already deleted here, so its path is taken off the form as well. A photo
+     * chosen during the request stays.
+     */
+    private fun onSubmitSucceeded(photo: String) {
+        submittingPhoto = null
+        if (_photoPath.value == photo) {
+            _photoPath.value = ""
+        }
+        navigationObject.value = NAVIGATION_MAIN
+    }
+
+    /**
+     * Keeps the photo for a retry, unless the user replaced it during the request.
+     */
+    private fun onSubmitFailed(photo: String, error: Throwable) {
+        submittingPhoto = null
+        if (_photoPath.value != photo) {
+            cleanUpFile(photo)
+        }
+        logger.error(error.message)
+        errorEvent.value = error
+    }
+
+    /**
      * contentResolver is not read here.
      */
     fun setPhoto(pictureImagePath: String, contentResolver: ContentResolver?) {
         // Deletes the previous photo file first, so replacing a picture leaves no orphan file.
-        if (_photoPath.value.isNullOrEmpty().not()) {
-            cleanUpFile(_photoPath.value!!)
+        // A file that a running submit uses is left alone and deleted when that submit ends.
+        val previous = _photoPath.value.orEmpty()
+        if (previous.isNotEmpty() && previous != submittingPhoto) {
+            cleanUpFile(previous)
         }
         _photoPath.value = pictureImagePath
     }
@@ -202,8 +259,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Deletes a photo that was never submitted; after a successful submit the path remains,
-        // but the file is already gone.
+        // A submit that is still running may never report its result, so its file is deleted here.
+        submittingPhoto?.let { cleanUpFile(it) }
+        // Deletes a photo that was never submitted; a successful submit has already deleted its
+        // own file and emptied the path.
         if (_photoPath.value.isNullOrEmpty().not()) {
             cleanUpFile(_photoPath.value!!)
         }
